All retained activities currently share one retained lifecycle, so when one activity is finished for good, the lifecycle is also spent for every other activity and any opened later. Each retained activity should get its own component and lifecycle, while the application component keeps working as it does today.

The component holds a single RetainedLifecycleImpl in a final field, and retainedComponentBuilder returns this. Every retained activity therefore ends up with the application's own instance and the same lifecycle object. That object is meant to live as long as one retained activity: Hilt dispatches the cleared event on it when the activity's retained view model goes away, and as I know the library, it refuses new listeners after that. Sharing it ties unrelated activities together.

Take activities A and B, both open. Under the present lines both requests yield the same component, so retainedLifecycle is one object. Finishing A fires the listeners B registered, and a third activity C, opened later, is handed a lifecycle that is already cleared. With a new ApplicationComponent returned from retainedComponentBuilder, A, B and C each hold a separate retainedLifecycle, and clearing A's touches nothing else.

I considered creating the lifecycle inside its getter instead, but then two calls on one component would disagree: a listener would be added to one object and the cleared event sent to another. The lifecycle has to stay stable within a component, so the component is what must be fresh. The field stays final and the implicit constructor is enough, since an instance carries no state besides the lifecycle. A configuration change should still keep its lifecycle, because Hilt probably holds the built component in the retained view model and does not ask for a new one; that is worth checking against the library version in use.

HiltApplicationBase creates the application component through ApplicationComponent::new, casts it back and calls inject, none of which is affected. The comments that promise one instance and one shared lifecycle become false and need rewording. A test should pin that two calls to retainedComponentBuilder, each built, give different lifecycles, that repeated reads from one built component give the same one, and that clearing the first leaves the second able to accept a listener.

@@ -1,7 +1,8 @@
 /*
- * One object answers for the whole dependency graph. Every builder method returns this, so a
- * retained, activity or fragment component request always ends at the same instance. It holds one
- * retained lifecycle shared by all callers, supplies a factory provider that returns the default
+ * One class answers for the whole dependency graph. Each retained component is a new instance with
+ * a retained lifecycle of its own. The other builder methods return this, so an activity or
+ * fragment component request ends at the instance it was made on. The class supplies a factory
+ * provider that returns the default
  * factory unchanged and reports an empty flag set.
  */
 package app.language;
@@ -34,9 +35,10 @@
 import viewmodel.ViewModelFactoryProvider;
 
 /**
- * The application's generated component. Nothing in the app is injected, so one instance serves
+ * The application's generated component. Nothing in the app is injected, so one class serves
  * as the application, retained-activity, activity and fragment component: it builds itself, injects
- * nothing and hands back the default view-model factory.
+ * nothing and hands back the default view-model factory. Every retained activity gets its own
+ * instance, apart from the application's.
  */
 public final class ApplicationComponent implements GeneratedComponent, ActivityRetainedComponent, ActivityComponent, FragmentComponent,
         ActivityRetainedComponentBuilder, ActivityComponentBuilder, FragmentComponentBuilder,
@@ -46,8 +48,8 @@
         ActivityInjector, FragmentInjector, ActivityFactoryEntryPoint, FragmentFactoryEntryPoint, FlagSetSource {
 
     /**
-     * Created with the component; every getActivityRetainedLifecycle call returns this same
-     * object.
+     * Created with the component and cleared with it; every getActivityRetainedLifecycle call on
+     * the same component returns this same object.
      */
     private final RetainedLifecycleImpl retainedLifecycle = new RetainedLifecycleImpl();
 
@@ -56,7 +58,9 @@
 
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        return this;
+        // A lifecycle can be cleared only once, so each retained activity needs a component that
+        // shares its lifecycle with no other.
+        return new ApplicationComponent();
     }
 
     @Override
